When the favorites list hits an inconsistent state, its failures say too little to act on. An unknown view type is reported without its value, a sound routed to the meditation holder gives no hint of which item or row was involved, and a non-sound in the sound holder surfaces as a bare ClassCastException. Passing updateData the adapter's own list silently empties the screen. Failures should identify the offending value, item and position, both holders should report misrouting as IllegalStateException, and updateData should reject its own list with IllegalArgumentException before anything is lost.

The adapter relies on a few internal agreements: only known view types reach onCreateViewHolder, each holder receives only its own kind of item, and updateData gets a list other than the one the adapter already holds. Each can be broken by a programming mistake, and today each break is reported differently. One throws a fixed text, one throws a text with no item in it, one falls through to a failed cast, and one is not reported at all. In a crash report the first three give a stack trace but almost no data.

The unknown view type is the simplest case. If viewType is 2, the present exception reads "Unknown healing item type", which does not even say 2. With the value and the two accepted codes in the text, the same call reads "Unknown healing item type 2, expected 0 (meditation) or 1 (sound)". I take the codes from ITEM_TYPE_MEDITATION and ITEM_TYPE_SOUND instead of typing the digits, so the message follows the constants if they ever change.

The two holders disagree about the same mistake. MeditationViewHolder handles a FavoriteSound in an explicit branch and throws IllegalStateException with "Meditation can't be Sound". SoundViewHolder casts item to FavoriteHealing.FavoriteSound, so a meditation or mantra there ends in ClassCastException. That exception can describe the classes, but it knows nothing of the item's id or its row. I want both to throw the same type with the same facts, so SoundViewHolder gets a when over the subtypes, in the style the meditation holder already uses.

Having that when list FavoriteMeditation and FavoriteMantra by name, with no else, has a second benefit. It produces a value, so it has to be exhaustive, and a new subtype of FavoriteHealing would stop this code from compiling until someone decides where it belongs. The cast would accept the new subtype at compile time and fail only when a row is bound.

As an example, take a mantra whose id is 42 that reaches SoundViewHolder at position 3. Under the present lines the result is a ClassCastException from the cast. Under the new lines it is an IllegalStateException reading "SoundViewHolder can't bind mantra 42 at position 3, check getItemViewType". A sound with id 7 at position 0 in the other holder gives "MeditationViewHolder can't bind sound 7 at position 0, check getItemViewType" in place of the fixed sentence. I put only the kind and the id in the text, because that is enough to find the record and keeps the message short.

For the position I use layoutPosition from the view holder. RecyclerView sets it before it calls onBindViewHolder, so it is available inside bind without changing the signature of bind, which is an override and so is declared outside these holders. The one limitation is that a holder whose bind is called directly, outside RecyclerView, reports -1. That is still honest, since such a holder has no position.

The updateData case is the worst, because nothing fails. The method clears items and then adds everything from newItems. If both are the same object with five entries, clear leaves five minus five, addAll adds nothing, and notifyDataSetChanged draws an empty list. The comment already warns about this, but a comment does not stop anyone. A require on identity, placed before the clear, turns it into an IllegalArgumentException while the five entries are still there.

I considered copying newItems first, which would make the call work. That hides a confusion about who owns the list, and it costs an extra copy on every ordinary refresh. Comparing with !== and not != matters too: a separate list with equal contents is a perfectly normal refresh and has to keep working. The favorites fragment constructs the adapter with a fresh ArrayList() that it keeps no reference to, and later passes its favorites to updateData, so the check cannot fire for it.

The message building goes into two small functions next to the view type constants in the companion object, since neither needs adapter state. One describes an item by kind and id, the other builds the exception. The holders keep the throw themselves, so the control flow stays readable in bind and the compiler knows that the branch does not return. Anyone who catches ClassCastException around binding would notice the new type, but I think that is improbable for a broken internal rule.

Tests should pin the type and the text together. Asking the adapter to create a holder for type 2 should give the message with 2, 0 and 1 in it. Creating a holder for type 1 and binding it through bindViewHolder to a row that holds a mantra should give IllegalStateException with the mantra's id and that row; the reverse with a sound covers the other holder. For updateData, one test passes the constructor's list and checks both the exception and that the entries survive, and another passes an equal but separate list and expects it to be accepted.

@@ -79,15 +79,23 @@
                     )
                 )
             }
-            else -> throw IllegalStateException("Unknown healing item type")
+            else -> throw IllegalStateException(
+                "Unknown healing item type $viewType, expected " +
+                    "$ITEM_TYPE_MEDITATION (meditation) or $ITEM_TYPE_SOUND (sound)"
+            )
         }
     }
 
     /**
      * Mutates the list passed to the constructor; newItems must not be that same list object,
-     * since clearing it first would leave nothing to add.
+     * since clearing it first would leave nothing to add. Such a call is rejected with an
+     * IllegalArgumentException before the current items are touched.
      */
     fun updateData(newItems: List<FavoriteHealing>) {
+        // Compares identity on purpose: a separate list with equal contents is a valid refresh.
+        require(newItems !== items) {
+            "updateData needs a separate list, got the adapter's own list of ${items.size} items"
+        }
         items.clear()
         items.addAll(newItems)
         // notify adapter about data changes
@@ -104,7 +112,11 @@
                 val meditation: Meditation = when (item) {
                     is FavoriteHealing.FavoriteMeditation -> item.meditation
                     is FavoriteHealing.FavoriteMantra -> item.mantra
-                    is FavoriteHealing.FavoriteSound -> throw IllegalStateException("Meditation can't be Sound")
+                    is FavoriteHealing.FavoriteSound -> throw wrongHolderError(
+                        "MeditationViewHolder",
+                        item,
+                        layoutPosition
+                    )
                 }
 
                 // Passes a fixed first argument with the pro flag and the item's free flag; the
@@ -180,9 +192,17 @@
         override fun bind(item: FavoriteHealing) {
             with(binding) {
 
-                // The unchecked cast holds because only sound items get this view type; any other
-                // item would throw ClassCastException.
-                val sound: Sound = (item as FavoriteHealing.FavoriteSound).sound
+                // Only sound items get this view type, so the throwing branch only guards that
+                // routing, as in MeditationViewHolder.
+                val sound: Sound = when (item) {
+                    is FavoriteHealing.FavoriteSound -> item.sound
+                    is FavoriteHealing.FavoriteMeditation,
+                    is FavoriteHealing.FavoriteMantra -> throw wrongHolderError(
+                        "SoundViewHolder",
+                        item,
+                        layoutPosition
+                    )
+                }
 
                 val isOpen = ContentLockUtils.isContentOpen(
                     8,
@@ -242,5 +262,31 @@
         private const val ITEM_TYPE_MEDITATION = 0
         private const val ITEM_TYPE_SOUND = 1
 
+        /**
+         * Builds the error for an item that was routed to a holder of the wrong kind; the caller
+         * throws it.
+         */
+        private fun wrongHolderError(
+            holderName: String,
+            item: FavoriteHealing,
+            position: Int
+        ): IllegalStateException {
+            return IllegalStateException(
+                "$holderName can't bind ${describeItem(item)} at position $position, " +
+                    "check getItemViewType"
+            )
+        }
+
+        /**
+         * Names an item by kind and id, for error messages only.
+         */
+        private fun describeItem(item: FavoriteHealing): String {
+            return when (item) {
+                is FavoriteHealing.FavoriteMeditation -> "meditation ${item.meditation.id}"
+                is FavoriteHealing.FavoriteSound -> "sound ${item.sound.id}"
+                is FavoriteHealing.FavoriteMantra -> "mantra ${item.mantra.id}"
+            }
+        }
+
     }
 }
